An id-only live that is opened without a shelf category does not open at all. `openLive` accepts a null `category`, yet the tap is dropped with no screen and no message, even though the live's own id is known.

Such a live should open its "live" screen whenever it has an id. A null or empty category should count as "no shelf known", and the destination must not be told that the live came from a shelf click in that case. Lives that do have a category must open exactly as they do today, and an id-only live without an id should still open nothing.

An id-only live reaches the "live" item through `openLiveChannel`. That function starts with a guard that returns when either `liveId` or `category` is null or empty. Its comment says outright that navigation then stops without any message. From the user's side, the tap simply does nothing.

The two values in that guard do not carry the same weight. `liveId` goes into the bundle as "deep_link_part_2" and identifies what to show, so there is no destination without it. `category` goes in as "shelfMachineName" and only says which shelf the live was picked from. The signature of `openLive` declares `category` as `String?`, and a notification can come along in the same call, so an open that did not start on a shelf looks like an expected input. Treating the missing shelf as fatal is the mistake.

Relaxing the guard is not enough on its own, because the bundle also sets "fromShelfClick" to true unconditionally. If I only removed `category` from the condition, a live without a shelf would arrive with a null "shelfMachineName" and a flag claiming a shelf click. The destination probably uses that flag to decide whether to look up the shelf, so the combination would be contradictory. The flag has to follow from whether a category is present, and the shelf name should be written only when there is one. The notification entry in the same bundle already works that way: its comment explains that a missing value should leave no entry rather than a null one.

With `liveId` "4821" and `category` null, the present guard is true because of the second half of its condition, and the function returns before a bundle is built. Under the new lines the guard looks only at "4821" and passes. The bundle then holds "deep_link_part_2" = "4821", no "shelfMachineName" entry and "fromShelfClick" = false, and `navigateToItemId` is called for "live". An empty string as `category` gives the same result, because I keep the `isNullOrEmpty` test that the guard uses for it today.

With `liveId` "4821" and `category` "live-now", both versions pass the guard and write "shelfMachineName" = "live-now" and "fromShelfClick" = true. Every call that navigates today has a non-empty category, so it keeps the same shelf values. The false flag can only appear in calls that used to open nothing.

One alternative would be to send an id-only live without a category to the detail screen through `openDetail`, as channel ids are. I decide against it because an id-only id is a different `LiveId` subtype, and nothing here suggests that the detail screen can resolve it. Another would be to pass a made-up default category. That would name a shelf the user never touched and would still claim a shelf click, so the destination would get false information instead of none.

I put the two shelf entries into a small private function, `putShelfOrigin`, because they now depend on the same condition and must not drift apart. A single local value, `hasShelf`, decides both. "contentType" stays where it is and keeps receiving `fromShelfTitleId` as passed, including null, since a null title is already possible today when a category is present. A title without a category still counts as no shelf click, because the flag would otherwise point at a shelf that has no machine name.

What I still have to check is how the "live" destination behaves when "shelfMachineName" is absent. It probably reads the entry as a nullable string and skips the shelf-related part, but if it insists on a value, it needs its own adjustment before this is released. The guard's comment and the routing description at the top also need updating, since the first would be false and the second would not mention the new case. The contract belongs on `openLive` as well, so that callers know they may pass no category.

A test should pin down the bundle handed to `navigateToItemId` for an id-only live. With a category, it should contain the shelf name and a true flag. With a null and with an empty category, navigation should happen exactly once, `containsKey("shelfMachineName")` should be false and the flag should be false. A null or empty `liveId` combined with a valid category should still lead to no navigation at all, and a notification passed without a category should still reach the bundle. `Bundle` and the `NavigationManager` singleton probably mean that these cases need an Android-aware test environment and a replaceable manager.

@@ -2,8 +2,9 @@
  * Routes live items to their screens and shows the upcoming-live modal. It acts only while the
  * navigator's activity is still referenced and resumed; otherwise each call does nothing. openLive
  * picks a route by LiveId subtype. An id-only id goes to the "live" item through NavigationManager
- * with an argument bundle, and a channel id opens the detail screen through openDetail. Of the
- * UpcomingLiveCallbacks methods, only showUpcomingModal is implemented here.
+ * with an argument bundle, and a channel id opens the detail screen through openDetail. The bundle
+ * names the shelf only when a category is known; without one the live still opens, but not as a
+ * shelf click. Of the UpcomingLiveCallbacks methods, only showUpcomingModal is implemented here.
  */
 package live.upcoming
 
@@ -21,6 +22,12 @@
 import viewall.ViewAllResultItem
 
 abstract class LiveNavigator : BaseNavigator(), UpcomingLiveCallbacks {
+    /**
+     * Opens the screen for [liveId]. [category] is the machine name of the shelf the live was picked
+     * from. It may be null or empty when no shelf is known: an id-only live then opens without its
+     * shelf and is not reported as a shelf click. An id-only live whose own id is null or empty
+     * opens nothing.
+     */
     open fun openLive(liveId: LiveId, category: String?, peacockNotification: NotificationDialogData?, fromShelfTitleId: String?, currentPosition: Int) {
         // The activity is null when the reference has been cleared or ResumedChecker reports it is
         // not resumed, so a click during a screen transition does nothing.
@@ -45,21 +52,34 @@
     }
 
     private fun openLiveChannel(activity: FragmentActivity, liveId: String?, category: String?, peacockNotification: NotificationDialogData?, fromShelfTitleId: String?) {
-        // Both liveId and category are required; if either is null or empty, navigation stops
-        // without any message.
-        if(liveId.isNullOrEmpty() || category.isNullOrEmpty())
+        // Only liveId is required, because there is no live to show without it; if it is null or
+        // empty, navigation stops without any message. A missing category only means that no shelf
+        // is known, and putShelfOrigin tells the destination so.
+        if(liveId.isNullOrEmpty())
             return
         with(NavigationManager.getInstance()) {
             val args = Bundle()
             args.putString("deep_link_part_2", liveId)
-            args.putString("shelfMachineName", category)
-            args.putBoolean("fromShelfClick",true)
+            putShelfOrigin(args, category)
             args.putString("contentType",fromShelfTitleId)
             // The notification key is written only when a notification exists, so the destination
             // finds no entry rather than a null one.
             if(peacockNotification != null) args.putSerializable("peacockNotification",peacockNotification)
             navigateToItemId("live", activity, ResourceIds.contentFrame, args)
         }
+    }
+
+    /**
+     * Writes the shelf that the live was picked from. Both entries depend on the same condition, so
+     * the destination never gets a shelf click without the name of the shelf. With a null or empty
+     * category there is no "shelfMachineName" entry and "fromShelfClick" is false.
+     */
+    private fun putShelfOrigin(args: Bundle, category: String?) {
+        val hasShelf = !category.isNullOrEmpty()
+        if (hasShelf) {
+            args.putString("shelfMachineName", category)
+        }
+        args.putBoolean("fromShelfClick", hasShelf)
     }
 
     override fun showUpcomingModal(item: ViewAllResultItem, upcomingLiveModalListener: UpcomingLiveModalListener) {
